Reading the subscription offers response is all or nothing. If a single payment method arrives without `paymentSystemId` or `type`, the read fails, and every other offer, tariff and payment method in the same body is lost with it. A screen that could still sell through the remaining methods has nothing to show.

Please let callers choose a tolerant read through `OffersResponseKodable.lenient`. It should leave out any payment method whose `paymentSystemId` or `type` is missing or null, and keep everything else in its order. Callers that use `OffersResponseKodable` itself must still get the strict read.

The file reads a nested JSON body one level at a time: offers, then tariffs, then payment methods. Each level hands its inner list to the `list` reader of the next object, for example `OfferDataKodable.list.readValueOrNull(reader)` under the `"data"` key. As the header comment says, missing or null lists become empty lists, and only payment methods have required properties. The payment method is therefore the one level where an absent value cannot simply be carried through.

At that level, `PaymentMethodKodable` collects `paymentSystemId` and `type` into nullable variables, passes them to `propertyAssert`, and then unwraps both with `!!`. A null in either one ends in an exception. Nothing in the `"paymentMethods"`, `"tariffs"` or `"data"` branches catches it, so it passes through all three levels and the caller gets no `OffersResponse` at all. The strictness is reasonable as a default, but a caller has no way to ask for anything else.

Take a body with one offer and one tariff, with amount 9.99 and currency EUR, whose `paymentMethods` list holds `{"paymentSystemId": 1, "type": "card"}` and `{"paymentSystemId": 2}`. Today the first entry reads well, the second leaves `type` null, and the whole read fails. With the tolerant reader, the first entry gives a list holding `PaymentMethod(1, "card")` and the second gives an empty list. Flattening the two leaves a single payment method in the tariff, which keeps its amount and currency. Reading the same body through `OffersResponseKodable` still fails as it does now.

I want this to be a choice and not a new default. `OffersResource` builds its decoder from `OffersResponseKodable.getDecoder()`, and quietly dropping entries there would change what the program accepts without anyone having decided it. So `OffersResponseKodable` remains the strict reader under the same name, and the tolerant one is a property on it with the type `IKodable<OffersResponse>`. Because it has the same interface, a caller should probably be able to get a decoder from it in the same way, although I still have to check how `getDecoder` is declared.

A mutable switch on the object would be shorter, but these readers are singletons, so one caller's setting would affect every other read in the process. Passing the inner reader down as an argument avoids that. Each of the three outer objects keeps one parsing function that takes the `IKodable` for its nested list, and the strict and tolerant entry points differ only in which reader they supply. The set of known keys and the skipping of unknown ones stay in one place per level, so the two modes cannot drift apart.

Dropping an entry needs a little care, because the list reader expects a value for each element. I could catch the exception around each element, but that would also hide malformed JSON, and it could leave the `JsonReader` stopped in the middle of an object. Instead, the tolerant path reads the properties of the entry to the end and only then decides. It returns a list with one payment method when both values are present and an empty list otherwise, and the outer list is flattened. The reader therefore always stands after the closing brace before the next entry starts, and the order of the surviving entries is kept.

For both modes to share the property loop, it moves into a private function that returns the two nullable values as a pair. The strict `readValue` takes that pair and applies the same `propertyAssert` calls with the same type name as before. The comment about that check remains accurate, since it sits in the strict function. The header comment does need a sentence on the tolerant readers, because it describes how the whole file treats missing values.

There are limits I want to keep. An entry such as `{"paymentSystemId": null, "type": "card"}` counts as incomplete, because an explicit null and an absent key both leave the variable null. A value of the wrong JSON type is a different fault, and the tolerant mode does nothing to hide it. A tariff whose payment methods are all incomplete stays in the result with an empty list, so the caller decides whether such a tariff is worth displaying. The tolerant readers below the top level are internal, since only the response as a whole is meant as an entry point.

Tests should read the mixed body above through both entry points, expecting a failure from the strict one and exactly one payment method from the tolerant one. A useful variant puts the incomplete entry first and follows it with a second tariff, which shows that reading continues at the right position. Two more cases are worth having: an explicit null for each required property in turn, and a fully valid body for which both modes give equal content.

@@ -2,7 +2,9 @@
  * Reads the subscription offers response into OffersResponse. The top-level "data" list holds
  * offers, each offer holds a "tariffs" list, and each tariff holds an amount, a currency and a
  * "paymentMethods" list. Each reader goes down one level and skips keys it does not know. Missing
- * or null lists become empty lists, and only payment methods have required properties.
+ * or null lists become empty lists, and only payment methods have required properties. A payment
+ * method that lacks one of them fails the whole read, except through the lenient readers, which
+ * leave that payment method out and keep the rest.
  */
 package com.elbenia.ctc.domain.models.v2.subscription
 
@@ -15,11 +17,18 @@
 import pro.horovodovodo4ka.kodable.core.utils.propertyAssert
 
 object OffersResponseKodable : IKodable<OffersResponse> {
-    override fun readValue(reader: JsonReader): OffersResponse {
+    // Reads the same response, but leaves out payment methods without paymentSystemId or type.
+    val lenient: IKodable<OffersResponse> = object : IKodable<OffersResponse> {
+        override fun readValue(reader: JsonReader): OffersResponse = readResponse(reader, OfferDataKodable.lenient)
+    }
+
+    override fun readValue(reader: JsonReader): OffersResponse = readResponse(reader, OfferDataKodable)
+
+    private fun readResponse(reader: JsonReader, offerKodable: IKodable<OfferData>): OffersResponse {
         var data: List<OfferData>? = null
         reader.iterateObject {
             when (it) {
-                "data" -> data = OfferDataKodable.list.readValueOrNull(reader)
+                "data" -> data = offerKodable.list.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
@@ -30,11 +39,17 @@
 }
 
 object OfferDataKodable : IKodable<OfferData> {
-    override fun readValue(reader: JsonReader): OfferData {
+    internal val lenient: IKodable<OfferData> = object : IKodable<OfferData> {
+        override fun readValue(reader: JsonReader): OfferData = readOffer(reader, OfferTariffsKodable.lenient)
+    }
+
+    override fun readValue(reader: JsonReader): OfferData = readOffer(reader, OfferTariffsKodable)
+
+    private fun readOffer(reader: JsonReader, tariffKodable: IKodable<OfferTariffs>): OfferData {
         var tariffs: List<OfferTariffs>? = null
         reader.iterateObject {
             when (it) {
-                "tariffs" -> tariffs = OfferTariffsKodable.list.readValueOrNull(reader)
+                "tariffs" -> tariffs = tariffKodable.list.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
@@ -43,13 +58,19 @@
 }
 
 object OfferTariffsKodable : IKodable<OfferTariffs> {
-    override fun readValue(reader: JsonReader): OfferTariffs {
+    internal val lenient: IKodable<OfferTariffs> = object : IKodable<OfferTariffs> {
+        override fun readValue(reader: JsonReader): OfferTariffs = readTariff(reader, PaymentMethodKodable.lenientList)
+    }
+
+    override fun readValue(reader: JsonReader): OfferTariffs = readTariff(reader, PaymentMethodKodable.list)
+
+    private fun readTariff(reader: JsonReader, methodsKodable: IKodable<List<PaymentMethod>>): OfferTariffs {
         var paymentMethods: List<PaymentMethod>? = null
         var amount: Double? = null
         var currency: String? = null
         reader.iterateObject {
             when (it) {
-                "paymentMethods" -> paymentMethods = PaymentMethodKodable.list.readValueOrNull(reader)
+                "paymentMethods" -> paymentMethods = methodsKodable.readValueOrNull(reader)
                 "amount" -> amount = DoubleKodable.readValueOrNull(reader)
                 "currency" -> currency = StringKodable.readValueOrNull(reader)
                 else -> reader.skipValue()
@@ -61,7 +82,20 @@
 }
 
 object PaymentMethodKodable : IKodable<PaymentMethod> {
-    override fun readValue(reader: JsonReader): PaymentMethod {
+    // Reads one payment method as a list, which is empty when a required property is missing.
+    private val oneOrNone: IKodable<List<PaymentMethod>> = object : IKodable<List<PaymentMethod>> {
+        override fun readValue(reader: JsonReader): List<PaymentMethod> {
+            val (paymentSystemId, type) = readProperties(reader)
+            if (paymentSystemId == null || type == null) return emptyList()
+            return listOf(PaymentMethod(paymentSystemId, type))
+        }
+    }
+
+    internal val lenientList: IKodable<List<PaymentMethod>> = object : IKodable<List<PaymentMethod>> {
+        override fun readValue(reader: JsonReader): List<PaymentMethod> = oneOrNone.list.readValue(reader).flatten()
+    }
+
+    private fun readProperties(reader: JsonReader): Pair<Long?, String?> {
         var paymentSystemId: Long? = null
         var type: String? = null
         reader.iterateObject {
@@ -71,6 +105,11 @@
                 else -> reader.skipValue()
             }
         }
+        return Pair(paymentSystemId, type)
+    }
+
+    override fun readValue(reader: JsonReader): PaymentMethod {
+        val (paymentSystemId, type) = readProperties(reader)
         // A payment method missing paymentSystemId or type is checked by propertyAssert under this
         // full class name before the !! below unwraps both.
         val typeName = "com.elbenia.ctc.domain.models.v2.subscription.PaymentMethod"
